The tablet thumbnail strip sometimes opens without scrolling to, or highlighting, the page the reader is on, and nothing explains why. When no entry holds the current page, the adapter quietly reports position 0, which looks exactly like "the current page is the first entry". When a spread's two pages fall into different entries, both get highlighted and nothing says so. I want the adapter to log which page IDs it looked for, in which mode, and what it found, with a warning whenever the lookup fails or is ambiguous.

Today `setdata` builds `mCurrentPageIDs` from the reader's indices. In portrait, in the one-page landscape book mode, or at `currentindex == 0`, it adds `currentindex + 1`. Otherwise it adds `currentindexl1` and `currentindexl2`. It then walks `mThumbnailColl`, takes the first entry for which `isCurrentPage` is true, stores its index in `mSetpositionscroll` and breaks. If nothing matches, `mSetpositionscroll` stays at 0. The fragment only calls `smoothScrollToPosition` when `getSetpositionscroll()` is non-zero, so a failed lookup and a real match at position 0 look the same from outside. Nothing is written to the log, so a strip that does not move cannot be told apart from one that is already in the right place.

Several things in these lines can send the lookup wrong, and none of them is visible. In spread mode the page IDs come straight from the caller. If either is 0, `isCurrentPage` can never match it, because it skips any page whose `getPageID()` is 0. A non-chapter entry with a null `getPageColl()` is skipped silently too. And `getView` highlights every entry that `isCurrentPage` accepts, while the scroll goes only to the first. If the two pages of a spread sit in different entries, two cells light up and the scroll lands on one of them, again without any trace.

I will use `android.util.Log` with a class tag, since this is an Android adapter and the platform logger needs no new dependency. At debug level, `setdata` will record `currentindex`, the computed `onePage` flag, the resulting page-ID set and the number of entries. It will write the entry count as "null" when the collection is null, so the log line never throws before the loop does. In the spread branch it will warn when `currentindexl1` or `currentindexl2` is not positive, because such an ID can never be highlighted.

The scan loop needs more than a log line at the end. To report a split spread I have to know how many entries match, so the loop will stop breaking on the first hit. It will still set `mSetpositionscroll` only on the first match, which keeps the returned position the same as today. It will also count non-chapter entries that have no page list. After the loop there are three outcomes: no match gives a warning that the scroll falls back to 0; more than one match gives a warning naming how many entries split the page IDs and where the scroll goes; exactly one match gives a debug line with the position. If any entries lack a page list, a further warning reports how many.

I considered logging inside `isCurrentPage` itself. That method runs for every row in `getView` as well as in the scan, so anything there would repeat on every redraw. Keeping the diagnostics in `setdata`, which runs once per data change, keeps the log readable. In `getView` I add only a debug line when a row is drawn highlighted. That lets the highlighted positions be checked against the scroll position without logging every row.

Example: portrait, `currentindex` 4. The set is {5}. If entry 3 holds page 5, the result is still 3, and the log now shows "currentPageIDs=[5]" followed by "current entry at position 3". Second example: landscape spread, `currentindex` 6, l1 = 6, l2 = 7, with page 6 in entry 4 and page 7 in entry 5. Before, the result is 4 with no log. Now the result is still 4, but a warning says the IDs are split over 2 entries and the scroll goes to the first, at 4. If l2 had arrived as 0, the out-of-range warning fires first.

Behaviour for callers does not change. `getSetpositionscroll` returns the same value in every case, because only the first match is stored. The highlight flags passed to `setData` are unchanged. The only cost is that the scan now visits every entry instead of stopping early, which is negligible for a thumbnail list. A test should check that with a split spread the returned position is still the first matching index, and that an empty match set still returns 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 
 	private static final String THUMBNAIL_SUFFIX = ".jpg";
 	private static final String BOOK_MODE_LANDSCAPE_ONE_PAGE = "landscape_one_page";
+	private static final String TAG = "TabThumbnailsAdapter";
 
 	private Context mContext;
 	private ArrayList<ThumbnailVO> mThumbnailColl;
@@ -56,16 +58,40 @@
 		if (onePage || currentindex == 0) {
 			mCurrentPageIDs.add(currentindex + 1);
 		} else {
+			if (currentindexl1 <= 0 || currentindexl2 <= 0) {
+				Log.w(TAG, "setdata: spread page IDs out of range, l1=" + currentindexl1 + " l2=" + currentindexl2
+						+ " (currentindex=" + currentindex + ")");
+			}
 			mCurrentPageIDs.add(currentindexl1);
 			mCurrentPageIDs.add(currentindexl2);
 		}
+		Log.d(TAG, "setdata: currentindex=" + currentindex + " onePage=" + onePage + " currentPageIDs=" + mCurrentPageIDs
+				+ " entries=" + (mThumbnailColl == null ? "null" : mThumbnailColl.size()));
 
 		mSetpositionscroll = 0;
+		int matches = 0;
+		int entriesWithoutPages = 0;
 		for (int i = 0; i < mThumbnailColl.size(); i++) {
-			if (isCurrentPage(mThumbnailColl.get(i))) {
-				mSetpositionscroll = i;
-				break;
+			ThumbnailVO vo = mThumbnailColl.get(i);
+			if (isCurrentPage(vo)) {
+				if (matches == 0) {
+					mSetpositionscroll = i;
+				}
+				matches++;
+			} else if (!vo.getIsChapter() && vo.getPageColl() == null) {
+				entriesWithoutPages++;
 			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "setdata: no thumbnail entry holds page IDs " + mCurrentPageIDs + ", scroll position falls back to 0");
+		} else if (matches > 1) {
+			Log.w(TAG, "setdata: page IDs " + mCurrentPageIDs + " are split over " + matches
+					+ " entries, scrolling to the first at " + mSetpositionscroll);
+		} else {
+			Log.d(TAG, "setdata: current entry at position " + mSetpositionscroll);
+		}
+		if (entriesWithoutPages > 0) {
+			Log.w(TAG, "setdata: " + entriesWithoutPages + " non-chapter entries have no pages");
 		}
 	}
 
@@ -110,6 +136,9 @@
 		}
 		ThumbnailVO vo = getItem(position);
 		boolean isCurrent = isCurrentPage(vo);
+		if (isCurrent) {
+			Log.d(TAG, "getView: highlighting position " + position);
+		}
 		thumbnailLayout.setData(vo, mThumbnailPath, THUMBNAIL_SUFFIX, isCurrent, isCurrent, mThemeUserSettingVo);
 		return thumbnailLayout;
 	}
